The splice schedule and splice insert branches of the SCTE-35 decoder each carry their own copy of the break duration arithmetic, and each spells out every "absent" value in a separate branch for cancelled events. The value a field takes when the section omits it is therefore scattered over several places, and a correction to one copy can easily miss the other. Please rework the event parsing so that the break duration is worked out in one place and each field's absent value is stated once per command. Decoded results and the bytes consumed must stay exactly as they are.

The two event commands, splice schedule and splice insert, are parsed in the same style. Each declares a group of locals, most without a value, fills them when spliceEventCancelIndicator is false, and fills them again with TIME_UNSET, false or zero in an else branch when it is true. That is correct today, but I have to read a declaration, a long if body and a distant else branch to learn what one field ends up holding.

The break duration makes this worse. Both branches read a first byte, take auto_return from its top bit, join bit 0 with the following unsigned int into a 33-bit tick count, and convert that with a multiplication by 1000 and a division by 90. The expression is the same character for character in both. Only the schedule copy explains why the multiplication comes first; the insert copy has just the short remark about 90 kHz ticks.

The absent values are repeated even inside a single command. In the schedule branch, breakDurationUs becomes TIME_UNSET and autoReturn becomes false once when the duration flag is clear, and once more when the event is cancelled. In the insert branch, breakDurationUs already starts as TIME_UNSET, yet the cancelled branch assigns TIME_UNSET to it again. The two commands do not even agree on which style they follow.

I want each local to start with the value it has when the section leaves the field out, and the parsing body to overwrite only what it actually reads. The cancelled case then needs no code at all: the body is skipped and the starting values go straight into the event. The remark that a cancelled event has no further bytes moves up to the declarations, since that is where it now explains something.

For the duration I add a private method, readBreakDurationUs, which takes the first byte and reads the remaining unsigned int from sectionData. The auto_return test stays with the callers. The first byte holds two unrelated facts, and a method returning both would need a small holder object or a field written as a side effect. Passing the byte in is lighter, and the order of reads is still obvious at the call.

I also consider a common parser for the whole event. The two commands share the flags, the duration and the three closing fields, but they differ in the middle: a schedule event carries a UTC time read as an unsigned int, while an insert carries a time read through TimeSignalCommand.c and has an immediate flag as well. A shared routine would need a mutable carrier and switches for those differences, which costs more than the repetition it removes. The arithmetic is the part that is truly identical.

With starting values in place, the conditional expressions for the splice times can lose their TIME_UNSET arms. In the schedule branch, a set programSpliceFlag reads one UTC time, and otherwise the component list is read. Those are already two opposite cases, written as a ternary followed by a negated if, so an if with an else says the same thing directly. utcSpliceTime simply keeps TIME_UNSET when the splice is per component.

The insert branch needs slightly more care, because its time depends on two flags. If I folded spliceImmediateFlag into the outer condition, an immediate program-wide splice would fall into the else and read a component count that is not there, shifting every later field. So the outer test has to be programSpliceFlag alone, with the immediate test nested inside it. For a flags byte of 0xD0, which sets the out-of-network, program and immediate bits, the present lines read no time and leave spliceTime at TIME_UNSET, and the nested form does the same.

A duration example shows that the arithmetic is untouched. Take the five bytes 0xFE, 0x00, 0x29, 0x32, 0xE0. The top bit of 0xFE is set, so autoReturn is true, and bit 0 is clear, so the tick count is 2,700,000. Multiplied by 1000 and divided by 90 that gives 30,000,000 microseconds, or thirty seconds. The present lines produce this in both commands, and the new method produces it for both from one expression.

The upper bit deserves its own example, because it is the easiest thing to lose when moving such code. With a first byte of 0x01 and four zero bytes after it, autoReturn is false and the tick count is 4,294,967,296. The result is 47,721,858,844 microseconds after integer division, before and after. The mask has to be a long for this: shifting an int left by 32 in Java shifts by zero, which would turn the top bit into a single tick. I keep firstByte as a long at both call sites.

Byte consumption matters as much as the values, since both commands are read strictly in sequence. The first byte is still read before the unsigned int, and the three closing fields still follow whether or not a duration is present. When durationFlag is clear neither duration read happens. When the event is cancelled nothing is read after the cancel indicator, just as now, so in a schedule the following event starts at the same position.

There is one thing I give up. While the locals have no value at declaration, the compiler insists that every path assigns them, so a forgotten assignment does not build. With starting values, forgetting to store a field that has been read would quietly yield zero, false or TIME_UNSET. I accept that, because those are the correct values for an absent field and the parsing bodies are short enough to check, but it makes tests on populated events more valuable.

Nothing changes for callers. The constructor arguments for ScheduleEvent and SpliceInsertCommand keep their names and order, and the locals behind them hold the same values. The new method is private, and it belongs beside decode because it reads from the same sectionData. The explanation of precision and range moves there too, so it covers both commands and no longer only the schedule.

Tests should pin down a cancelled and a live event for each command, with distinct non-zero program id and avail numbers so that a dropped assignment shows. A schedule whose first event is cancelled and whose second is not would prove that no extra bytes are taken. I would also feed both duration examples through both commands, cover an event with durationFlag clear, and cover an insert that is program-wide and immediate, because that is the combination the nested condition exists for.

@@ -123,14 +123,17 @@
                     long spliceEventId = sectionData.readUnsignedInt();
                     boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList<>();
-                    long utcSpliceTime;
-                    long breakDurationUs;
-                    boolean outOfNetworkIndicator;
-                    boolean programSpliceFlag;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
+                    // A cancelled event has no further bytes, so every field below keeps the value
+                    // it starts with here. An event that is not cancelled overwrites the ones its
+                    // section carries.
+                    long utcSpliceTime = TIME_UNSET;
+                    long breakDurationUs = TIME_UNSET;
+                    boolean outOfNetworkIndicator = false;
+                    boolean programSpliceFlag = false;
+                    boolean autoReturn = false;
+                    int uniqueProgramId = 0;
+                    int availNum = 0;
+                    int availsExpected = 0;
                     if (!spliceEventCancelIndicator) {
                         int flags = sectionData.readUnsignedByte();
                         outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -139,8 +142,9 @@
                         // With program_splice_flag set, one UTC time covers the whole program;
                         // otherwise each component gets its own tag and UTC time, read in the loop
                         // below.
-                        utcSpliceTime = programSpliceFlag ? sectionData.readUnsignedInt() : TIME_UNSET;
-                        if (!programSpliceFlag) {
+                        if (programSpliceFlag) {
+                            utcSpliceTime = sectionData.readUnsignedInt();
+                        } else {
                             int componentCount = sectionData.readUnsignedByte();
                             components = new ArrayList<>(componentCount);
                             for (int j = 0; j < componentCount; j++) {
@@ -151,33 +155,15 @@
                         }
                         if (durationFlag) {
                             // Bit 7 of this byte is auto_return and bit 0 is the top duration bit.
-                            // Multiplying by 1000 before dividing by 90 turns 90,000 ticks into
-                            // 1,000,000 microseconds without losing precision, and the largest
-                            // 33-bit value times 1000 still fits in a long.
                             long firstByte = sectionData.readUnsignedByte();
                             autoReturn = (firstByte & 0x80L) != 0L;
-                            // 33-bit duration in 90 kHz ticks.
-                            breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            breakDurationUs = TIME_UNSET;
-                            autoReturn = false;
+                            breakDurationUs = readBreakDurationUs(firstByte);
                         }
                         // These three fields close each event that is not cancelled, whether or
                         // not a duration was present.
                         uniqueProgramId = sectionData.readUnsignedShort();
                         availNum = sectionData.readUnsignedByte();
                         availsExpected = sectionData.readUnsignedByte();
-                    } else {
-                        // A cancelled event has no further bytes, so every other field takes
-                        // TIME_UNSET, false or zero and nothing more is read.
-                        utcSpliceTime = TIME_UNSET;
-                        breakDurationUs = TIME_UNSET;
-                        outOfNetworkIndicator = false;
-                        programSpliceFlag = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
                     }
                     events.add(new ScheduleEvent(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
                             programSpliceFlag, components, utcSpliceTime, autoReturn, breakDurationUs,
@@ -193,15 +179,17 @@
                 // An immutable empty list that is replaced only when the splice is done per
                 // component.
                 List components = Collections.emptyList();
-                long spliceTime;
+                // Cancelled inserts keep these starting values, the same ones as cancelled schedule
+                // events, with spliceImmediateFlag false as well.
+                long spliceTime = TIME_UNSET;
                 long breakDurationUs = TIME_UNSET;
-                boolean outOfNetworkIndicator;
-                boolean programSpliceFlag;
-                boolean spliceImmediateFlag;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
+                boolean outOfNetworkIndicator = false;
+                boolean programSpliceFlag = false;
+                boolean spliceImmediateFlag = false;
+                boolean autoReturn = false;
+                int uniqueProgramId = 0;
+                int availNum = 0;
+                int availsExpected = 0;
                 if (!spliceEventCancelIndicator) {
                     int flags = sectionData.readUnsignedByte();
                     outOfNetworkIndicator = (flags & 0x80) != 0;
@@ -211,10 +199,11 @@
                     // A time is read only for a program-wide splice that is not immediate; an
                     // immediate splice carries no time bytes, so reading one would misalign the
                     // rest.
-                    spliceTime = programSpliceFlag && !spliceImmediateFlag
-                            ? TimeSignalCommand.c(ptsAdjustment, sectionData)
-                            : TIME_UNSET;
-                    if (!programSpliceFlag) {
+                    if (programSpliceFlag) {
+                        if (!spliceImmediateFlag) {
+                            spliceTime = TimeSignalCommand.c(ptsAdjustment, sectionData);
+                        }
+                    } else {
                         int componentCount = sectionData.readUnsignedByte();
                         ArrayList componentList = new ArrayList<>(componentCount);
                         for (int i = 0; i < componentCount; i++) {
@@ -236,26 +225,11 @@
                     if (durationFlag) {
                         long firstByte = sectionData.readUnsignedByte();
                         autoReturn = (firstByte & 0x80L) != 0L;
-                        // 33-bit duration in 90 kHz ticks.
-                        breakDurationUs = ((firstByte & 1L) << 32 | sectionData.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
+                        breakDurationUs = readBreakDurationUs(firstByte);
                     }
                     uniqueProgramId = sectionData.readUnsignedShort();
                     availNum = sectionData.readUnsignedByte();
                     availsExpected = sectionData.readUnsignedByte();
-                } else {
-                    // Cancelled inserts get the same defaults as cancelled schedule events, with
-                    // spliceImmediateFlag false as well.
-                    spliceTime = TIME_UNSET;
-                    breakDurationUs = TIME_UNSET;
-                    outOfNetworkIndicator = false;
-                    programSpliceFlag = false;
-                    spliceImmediateFlag = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
                 }
                 // Both the raw splice time and its adjusted playback time are stored, even when
                 // the raw time is TIME_UNSET.
@@ -282,4 +256,15 @@
         return command == null ? new Metadata() : new Metadata(command);
     }
 
+    /**
+     * Reads the rest of a break duration and returns it in microseconds. The caller has already
+     * read the first byte, whose bit 0 is the top bit of the 33-bit duration in 90 kHz ticks.
+     */
+    private long readBreakDurationUs(long firstByte) {
+        long ticks = (firstByte & 1L) << 32 | sectionData.readUnsignedInt();
+        // Multiplying by 1000 before dividing by 90 turns 90,000 ticks into 1,000,000 microseconds
+        // without losing precision, and the largest 33-bit value times 1000 still fits in a long.
+        return ticks * 1000L / 90L;
+    }
+
 }
